When the callback is set to wait for its helper thread, a helper that never finishes within the two seconds looks exactly like one that did: the task succeeds with the stored result either way. Code that relies on the helper's work being done has no way to notice that it was not. Let whoever creates the callback ask for the task to fail with a java.util.concurrent.TimeoutException in that case. This must be opt-in: callbacks created the way they are today keep succeeding after a timeout, and a task already completed elsewhere stays as it is.

On the success path with waitForResult set, the callback blocks on a latch that the helper thread is expected to count down. The wait is bounded, which is right for a completion listener, but the outcome of the wait is lost. latch.await with a time limit returns true when the count reached zero and false when the time ran out, and the present line calls it as a bare statement and goes straight to break. From there on both endings are the same, and trySetResult runs with the stored result.

The comment above that last call says so openly: a timeout does not fail the task. So this is a deliberate choice and not a slip, and for a caller who only wants to give the helper a fair chance it is a sensible one. The gap is for the caller who asked for the wait because something after it depends on the helper being finished. That caller receives a successful task and nothing in it hints that the wait was cut short.

I want to keep the lenient behaviour as the default and make the strict one a choice at construction. Turning every timeout into a failure would be shorter, but it would change what existing creators of this class get, and they probably count on success when the operation itself reported no error. The class already carries waitForResult as a public final boolean handed in through the constructor, so a second flag beside it, failOnTimeout, fits the shape that is there. The four-argument constructor stays with its signature and passes false, so code that calls it compiles and behaves as before.

Another way would be to let the creator choose the length of the wait. That does not answer the need: however long the wait is, it can still run out, and the task would still claim success. Reporting the timeout is the missing piece, so I leave the two seconds alone. The flag could also be merged with waitForResult into one three-way mode, but waitForResult is a public field that other code may read, so I would rather add to it than replace it.

To carry the outcome out of the loop I need a local declared before the waitForResult check, because the final call sits after that block. timedOut starts as false, which also covers the case where no wait is asked for: with waitForResult false it is never assigned again, and failOnTimeout has no effect. I say that in the field's comment, since the combination is legal and someone will pass it. Inside the loop the variable takes the negation of what await returns.

Interrupts need a moment's thought. If await throws InterruptedException, the assignment does not happen and timedOut keeps its value, so an interrupt on its own never counts as a timeout. The loop then retries with the time left before the deadline, and only the await that returns normally decides. If the deadline has already passed by then, await returns at once, with true if the latch has reached zero and false otherwise, which is exactly the answer I want.

Take a helper that counts down after half a second. Today await returns true and the task gets the stored result; with the new lines timedOut is false and the same thing happens whatever failOnTimeout says. Now take a helper that needs five seconds. Today await returns false after two seconds, the value is dropped, and the task succeeds with the stored result. With the new lines timedOut becomes true: a callback built with four arguments still sets the result, while one built with failOnTimeout true fails the task with a TimeoutException.

I use trySetException for the failure, matching the error branch at the top of the method, so a task that something else completes during the wait is left unchanged. The failure says only that the wait ran out. The operation itself had reported no error by then, and the helper is not stopped, so it may well finish later; anyone who opts in should read the exception that way. The header comment and the comment over the final call both describe a timeout as always harmless, so they have to change with the behaviour.

A test should pin down the four-argument constructor succeeding after a timeout, the strict form failing with TimeoutException in the same situation, and the strict form succeeding when the latch is counted down in time. I would add a case with waitForResult false and failOnTimeout true, which must succeed without waiting, and one that interrupts the waiting thread before the helper finishes in time, which must still succeed. How easily a test can make the helper slow depends on the host it is given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that settles a TaskCompletionSource. An error fails the task. On success it
  * can first run a helper thread and block the calling thread until that thread counts down a latch
- * or two seconds pass, then it sets the stored result. The trySet calls leave an already-completed
+ * or two seconds pass, then it sets the stored result. A callback created to fail on timeout fails
+ * the task instead when the two seconds pass first. The trySet calls leave an already-completed
  * task unchanged.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionCallback implements CompletionListener {
     public final CompletionHost owner;
@@ -18,13 +20,33 @@
      * When true, success waits on the helper thread before the result is set.
      */
     public final boolean waitForResult;
+    /**
+     * When true, the task fails with a TimeoutException if the helper thread does not count down
+     * the latch in time. Has no effect unless waitForResult is true.
+     */
+    public final boolean failOnTimeout;
     public final CompletionResult result;
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Creates a callback that sets the result even if the wait for the helper thread times out.
+     */
     public TaskCompletionCallback(CompletionHost owner, TaskCompletionSource taskSource, boolean waitForResult, CompletionResult result) {
+        this(owner, taskSource, waitForResult, result, false);
+    }
+
+    /**
+     * Creates a callback that can treat a timed-out wait as a failure.
+     *
+     * @param waitForResult whether success waits on the helper thread first
+     * @param failOnTimeout whether the task fails, instead of getting the result, when that wait
+     *                      times out
+     */
+    public TaskCompletionCallback(CompletionHost owner, TaskCompletionSource taskSource, boolean waitForResult, CompletionResult result, boolean failOnTimeout) {
         this.owner = owner;
         this.taskSource = taskSource;
         this.waitForResult = waitForResult;
+        this.failOnTimeout = failOnTimeout;
         this.result = result;
     }
 
@@ -37,6 +59,8 @@
         if (error != null) {
             taskSource.trySetException(error);
         } else {
+            // Stays false when there is no wait at all.
+            boolean timedOut = false;
             if (this.waitForResult) {
                 // The latch has a count of one, and the thread given owner and the latch is
                 // expected to count it down.
@@ -53,7 +77,9 @@
                     long deadline = nanoTime + nanos;
                     while (true) {
                         try {
-                            latch.await(nanos, TimeUnit.NANOSECONDS);
+                            // await returns false when the time ran out before the count
+                            // reached zero.
+                            timedOut = !latch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ignored) {
                             // Retries with only the time left before the deadline, so an interrupt
@@ -70,9 +96,14 @@
                     }
                 }
             }
-            // Runs whether the latch reached zero or the wait timed out; a timeout does not fail
-            // the task.
-            taskSource.trySetResult(this.result);
+            if (timedOut && this.failOnTimeout) {
+                // The helper thread is not stopped and may still finish later.
+                taskSource.trySetException(new TimeoutException("Timed out waiting for the helper thread"));
+            } else {
+                // Runs whether the latch reached zero or the wait timed out; a timeout does not
+                // fail the task unless failOnTimeout is set.
+                taskSource.trySetResult(this.result);
+            }
         }
     }
 }
